The WeChat Pay mode service says the same things several times over. The test for a successful WeChat answer is written out once for order queries and again for payment notifications. The comparison of an order's status with an expected one is spelled out in full each time. The steps that record a paid order and a closed order are near copies of each other. A change to any of these rules can easily reach one place and miss another. Each rule should be stated once, with results, stored values, log messages and callback answers staying exactly as they are.

This class repeats three small pieces of logic, and each repetition is a place where two versions can drift apart. The first is the check that WeChat accepted a request: both the query result and the notification result are tested with a negated comparison of the return code joined by "or" to a negated comparison of the result code. The second is the status comparison in callBack, which goes through getType and equals four times. The third is the recording of an outcome on the order.

The third is the one that matters most. afterPayClose and afterPaySucceed both set a status, set the finish time from getTimeEnd, set a result text and call modifyPaymentOrderStatus. They differ in only two values: the status is UNDO or SUCCEED, and the result is the trade state or the error-code description. If someone later changes how the finish time is derived, nothing in the structure tells them that there are two places to change, and a paid order and a closed order would start storing it differently.

I want one private method that takes the query result, the order, the status and the result text, and performs the four steps. The two existing methods stay as the named outcomes and pass in what is specific to them. I considered folding them into their caller, but they carry meaning of their own: the success one also updates the red packet after the order is saved, and the closing one has a comment explaining why its result text differs. Keeping them leaves those details where a reader would look for them.

The order of steps inside the shared method has to match what is there now. Status goes first, then finish time, then result, then the save. This matters because the finish time is parsed from a string, and if that parsing ever fails the order object should be left in the same state as today. The one shift is that the result text is read from the query result before the status is set. It is a plain getter on a response object, so that should make no difference.

For the WeChat codes I pass the two strings to the helper rather than the result object. The query result and the notification result are different types, and although they probably share a base type in the library, depending on that gains nothing here. Two strings are all the rule needs. The helper states it positively, both codes equal to SUCCESS, and each caller negates it, which is easier to read than two negations joined by "or". A shared constant for the word alone would not be enough, since the duplicated part is the combination of both codes.

Take a notification whose return code is SUCCESS and whose result code is FAIL. Under the present condition the first half is false and the second half is true, so the whole is true and callBack returns null. With the helper, the first comparison is true and the second is false, the helper answers false, the negation makes it true, and callBack returns null as before. A missing code behaves the same way in both forms, because equals is called on the literal and a null argument simply gives false.

For recording, take a query result with trade state CLOSED that reaches afterPayClose. Today the order gets the UNDO type as status, the parsed end time as finish time and CLOSED as result, and is then saved. Afterwards the same three values arrive through the shared method and the same save follows. On the success side the result is still whatever getErrCodeDes returns, even when that is null, and the red packet call still comes after the save.

The status comparison becomes a small question about an order and an expected status. It keeps the enum's type on the left of equals, so an order without a status still compares as false rather than throwing. In callBack the WAIT or UNDO test, the check for SUCCEED after the fresh query and the final test against WAIT all read more directly. The query still changes the same order object, so the check that follows it sees the updated status.

While reading that last test I notice that it always holds by the time it runs: an order that was WAIT either becomes SUCCEED through the query or causes an early return of null. So the message about an already processed order is also logged for one that has just been paid. That is a question about what the log should say, and I leave the condition and the message alone, because this work is meant to change no behaviour.

Tests should pin the values on both recording paths: status, finish time, result and a single save, with the red packet update only on success and after the save. For callBack they should cover a failing return code, a failing result code, a WAIT order that the query finds paid, an UNDO order that stays unpaid, and an order that is already SUCCEED, which must not trigger another query. All the new methods are private, so nothing changes in how the class is called.

@@ -73,8 +73,7 @@
         WxPayOrderQueryResult queryResult = wxWithdrawProxyService.queryOrder(paymentOrder.getPaymentNum(),(byte)1);
         // step1: 判断订单是否支付成功
         // returnCode在整个请求不成功的情况下都可能有返回值，只有成功的返回值
-        if (!"SUCCESS".equals(queryResult.getReturnCode())
-                || !"SUCCESS".equals(queryResult.getResultCode())) {
+        if (!isWxResultSuccessful(queryResult.getReturnCode(), queryResult.getResultCode())) {
             logger.error("查询订单[{}]微信支付失败", paymentOrder.getPaymentNum());
             // On a failed query the order object and its stored record stay unchanged, so a caller
             // that checks the status afterwards still sees the old value.
@@ -116,8 +115,7 @@
         }
 
         // step3: 判断支付是否成功
-        if (!"SUCCESS".equals(result.getReturnCode())
-                || !"SUCCESS".equals(result.getResultCode())) {
+        if (!isWxResultSuccessful(result.getReturnCode(), result.getResultCode())) {
             // A notification with a failing code is dropped without a log entry and without
             // changing the order.
             return null;
@@ -126,18 +124,18 @@
         // step4: 处理业务逻辑
         // An order closed by an earlier query is queried again, so a payment made after that query
         // is still recorded; until the query shows it paid, WeChat is not acknowledged.
-        if (PaymentStatusEnum.WAIT.getType().equals(paymentOrder.getStatus())
-                || PaymentStatusEnum.UNDO.getType().equals(paymentOrder.getStatus())) {
+        if (hasStatus(paymentOrder, PaymentStatusEnum.WAIT)
+                || hasStatus(paymentOrder, PaymentStatusEnum.UNDO)) {
             // query saves its outcome and updates this same object, so the status check on the
             // next line sees WeChat's current answer.
             query(paymentOrder);
-            if (!PaymentStatusEnum.SUCCEED.getType().equals(paymentOrder.getStatus())) {
+            if (!hasStatus(paymentOrder, PaymentStatusEnum.SUCCEED)) {
                 return null;
             }
         }
 
         //step5: 判断支付单状态
-        if (!PaymentStatusEnum.WAIT.getType().equals(paymentOrder.getStatus())) {
+        if (!hasStatus(paymentOrder, PaymentStatusEnum.WAIT)) {
             // This only logs; control still falls through to the acknowledgement below.
             logger.error("支付订单[{}]已处理，状态为：[{}]", paymentNum, paymentOrder.getStatus());
         }
@@ -153,12 +151,9 @@
      * @param paymentOrder 需要操作的支付单信息
      */
     private void afterPayClose(WxPayOrderQueryResult queryResult, PaymentOrder paymentOrder) {
-        paymentOrder.setStatus(PaymentStatusEnum.UNDO.getType());
-        paymentOrder.setFinishTime(DateUtils.parseDateNonStrict(queryResult.getTimeEnd()));
         // On closure the trade state is kept as the result, while a success keeps the error-code
         // description instead.
-        paymentOrder.setResult(queryResult.getTradeState());
-        payService.modifyPaymentOrderStatus(paymentOrder);
+        saveQueryOutcome(queryResult, paymentOrder, PaymentStatusEnum.UNDO, queryResult.getTradeState());
     }
 
     /**
@@ -168,13 +163,46 @@
      * @param paymentOrder 需要操作的支付单信息
      */
     private void afterPaySucceed(WxPayOrderQueryResult queryResult, PaymentOrder paymentOrder) {
-        paymentOrder.setStatus(PaymentStatusEnum.SUCCEED.getType());
-        paymentOrder.setFinishTime(DateUtils.parseDateNonStrict(queryResult.getTimeEnd()));
-        paymentOrder.setResult(queryResult.getErrCodeDes());
-        payService.modifyPaymentOrderStatus(paymentOrder);
+        saveQueryOutcome(queryResult, paymentOrder, PaymentStatusEnum.SUCCEED, queryResult.getErrCodeDes());
 
         // 修改红包状态
         redPacketFacadeService.updateRedpacketActiveStatus(paymentOrder.getBizId(), paymentOrder.getPaymentNum(), 1);
     }
 
+    /**
+     * 保存微信查询得到的支付结果
+     *
+     * @param queryResult  微信查询支付订单返回结果
+     * @param paymentOrder 需要操作的支付单信息
+     * @param status       支付单需要更新成的状态
+     * @param result       需要保存的支付结果描述
+     */
+    private void saveQueryOutcome(WxPayOrderQueryResult queryResult, PaymentOrder paymentOrder,
+                                  PaymentStatusEnum status, String result) {
+        paymentOrder.setStatus(status.getType());
+        paymentOrder.setFinishTime(DateUtils.parseDateNonStrict(queryResult.getTimeEnd()));
+        paymentOrder.setResult(result);
+        payService.modifyPaymentOrderStatus(paymentOrder);
+    }
+
+    /**
+     * 判断微信返回的returnCode和resultCode是否都为成功
+     *
+     * @param returnCode 微信返回的returnCode
+     * @param resultCode 微信返回的resultCode
+     */
+    private boolean isWxResultSuccessful(String returnCode, String resultCode) {
+        return "SUCCESS".equals(returnCode) && "SUCCESS".equals(resultCode);
+    }
+
+    /**
+     * 判断支付单是否处于指定状态
+     *
+     * @param paymentOrder 需要判断的支付单信息
+     * @param status       指定的状态
+     */
+    private boolean hasStatus(PaymentOrder paymentOrder, PaymentStatusEnum status) {
+        return status.getType().equals(paymentOrder.getStatus());
+    }
+
 }
